The change-password screen gives little help to the person filling it in. The button can be tapped while fields are still empty, only to be told by a short toast. When the old password is wrong or the two new values differ, the toast vanishes and nothing shows which field is at fault. While the request is in flight the button stays live, so a second tap sends the same change again. The button should only work once all three fields have text and no request is pending. Each failed check should mark the field at fault and put the cursor there.

Right now the screen binds three EditText fields and a TextView, tv_change, that acts as the button. initView registers the activity as its click listener, and onWidgetClick copies the three texts into pwd, newPwd and confirmPwd. If confirmData returns true, changePwd is called. confirmData runs three checks in order. First it rejects the input if any string equals "". Next it compares the MD5 of pwd with oldPwd, the hash read from the "userInfo" preferences. Last it requires newPwd to equal confirmPwd. Every failure shows a toast and nothing else.

That leaves three gaps. The button looks the same and accepts taps whether or not anything has been typed. The only way to learn that a field is empty is to tap and read the toast. When a check fails, the toast names the problem but the screen does not mark the field. With three masked password fields that look alike, the user has to guess where to look. The third gap is in changePwd. It builds the map and subscribes with an HttpObserver, and nothing stops tv_change from being tapped again before the response arrives. A quick double tap passes confirmData twice and sends modifyPassword twice with the same hash.

I want the button state to follow the input. It is enabled only when all three fields are non-empty and no request is running, and it is drawn faded otherwise. The simplest way to track the input is one TextWatcher shared by the three fields. Its afterTextChanged calls a single method that recomputes the state. beforeTextChanged and onTextChanged stay empty. The method checks the length of each field and a new boolean, requesting, then calls setEnabled and setAlpha on tvChange. Alpha is needed because the layout probably has no selector for a disabled state, so setEnabled alone would change nothing the user can see. initView calls the method once after adding the watchers, so the button starts disabled on an empty screen.

I could instead leave the button always enabled and improve only the messages. That would keep the pointless tap on an empty form, which is exactly the awkward part. I could also disable the button inside onWidgetClick just before changePwd. That would spread the button logic over several places, and the state would drift as soon as the user edits a field again. Putting all of it in one method that reads both inputs keeps it consistent: the watcher, initView and the request lifecycle all call the same code.

For the request, changePwd sets requesting to true and refreshes the button before building the map. The flag has to be cleared whenever the request ends, whether it succeeds, fails or is disposed. HttpObserver is defined elsewhere, and I would rather not depend on an error callback whose exact name I would be guessing. RxJava 2 already offers doFinally on the Observable, and it runs on completion, on error and on dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread where touching tvChange is safe. It takes an io.reactivex.functions.Action written as an anonymous class, which matches how the file writes its other callbacks. That means importing Action, and importing Editable and TextWatcher for the watcher.

On success, onSuccess stores the hash, starts EnterActivity and finishes. doFinally then runs on a finishing activity and simply re-enables a button nobody will see. That is harmless, and it keeps the code free of a special case. This file never unbinds ButterKnife, so tvChange is still a live view at that point.

For marking fields, a small helper calls setError with the message, requests focus and moves the selection to the end of the text. EditText clears its error on its own as soon as the user types in that field, so I need no code to reset errors. The toasts stay exactly as they are, texts included. The field error adds to the toast rather than replacing it.

confirmData keeps its order and its return values. When the old-password hash does not match, etPwd gets the error "原始密码错误". When the two new values differ, etConfirmPwd gets "密码不一致", because the confirmation is the field being compared against newPwd. The empty-field branch stays even though the disabled button makes it hard to reach. Taps could still come through another path, and removing the check would weaken confirmData for no gain. In that branch the first empty field, in screen order, gets the message "请填写您的密码信息". I also update the comment above the checks to say that the failing field is marked as well.

Take one example. The old password is correct, the new field holds "abc" and the confirm field holds "abd". Today a tap shows the toast "密码不一致" and the screen looks unchanged. With the new lines, the same tap shows the same toast, puts a red error marker on etConfirmPwd and moves the cursor to its end. Typing one more character there clears the marker. No request is sent in either case, because confirmData still returns false.

A second example: the user has filled only the old-password field. Today tv_change looks active, and a tap produces "请填写您的密码信息". With the new lines it is drawn at half alpha and is disabled, so the tap does nothing. It turns fully opaque the moment the last empty field gets a character. When all three are valid, the first tap disables the button before the request goes out. Repeated taps in that window therefore reach nothing, and exactly one modifyPassword call is made.

Some edge cases. Whitespace counts as content, which matches the existing equals("") check, so a single space still enables the button and passes the emptiness check. Typing while a request is pending re-runs the button update, but requesting keeps the button disabled until doFinally clears the flag. If the request fails, the fields keep their text and the button comes back enabled. The user can retry without retyping anything.

Nothing about the request changes: the map still carries userId and the MD5 of confirmPwd, and "userPwd" is still replaced with that hash on success. The other screens that start this activity with a plain Intent are unaffected, because no public name or extra is involved.

A test should cover five things. The button is disabled with alpha 0.5 on a fresh screen. It becomes enabled only once all three fields have text. A wrong old password sets an error on etPwd and gives it focus. Mismatched new values set the error on etConfirmPwd. And after a valid tap the button stays disabled until the observable terminates, so a second click sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +61,11 @@
     private String pwd;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * True while the modify request is in flight; keeps tv_change disabled so a second tap cannot
+     * send the same change twice.
+     */
+    private boolean requesting;
 
     @Override
     public int bindLayout() {
@@ -75,6 +83,25 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this);
         tvChange.setOnClickListener(this);
+        // The button follows the input: it only works once all three fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateChangeButton();
         baseTitle.setTitle("修改密码").setLefticon(R.mipmap.back_black).setOnLeftClickListener(new BaseTitle.OnLeftClickListener() {
             @Override
             public void leftClick(View view) {
@@ -106,6 +133,8 @@
 
     //修改密码
     private void changePwd() {
+        requesting = true;
+        updateChangeButton();
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
         // confirmData has already required confirmPwd to equal newPwd, so this is the hash of the
@@ -116,6 +145,14 @@
                 .modifyPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure or dispose, so the button never stays locked.
+                        requesting = false;
+                        updateChangeButton();
+                    }
+                })
                 .subscribe(new HttpObserver<String>(ChangePwdActivity.this) {
                     @Override
                     public void onSuccess(String s) {
@@ -134,17 +171,38 @@
     private boolean confirmData() {
         // Checks run in order and stop at the first failure, each with its own toast: any empty
         // field, then a wrong old password, then mismatched new and confirm values. Example: a
-        // correct old password with "abc" and "abd" fails only the last check.
+        // correct old password with "abc" and "abd" fails only the last check. The field at fault
+        // also shows the message as its error and takes the focus.
         if (pwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
             ToastUtils.showShort("请填写您的密码信息");
+            EditText empty = pwd.equals("") ? etPwd : newPwd.equals("") ? etNewPwd : etConfirmPwd;
+            markError(empty, "请填写您的密码信息");
             return false;
         } else if (!EncryptUtil.getMD5(pwd).equals(oldPwd)) {
             ToastUtils.showShort("原始密码错误");
+            markError(etPwd, "原始密码错误");
             return false;
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShort("密码不一致");
+            markError(etConfirmPwd, "密码不一致");
             return false;
         }
         return true;
     }
+
+    //根据输入和请求状态切换修改按钮
+    private void updateChangeButton() {
+        boolean filled = etPwd.length() > 0 && etNewPwd.length() > 0 && etConfirmPwd.length() > 0;
+        boolean enabled = filled && !requesting;
+        tvChange.setEnabled(enabled);
+        tvChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //在出错的输入框上显示提示并把焦点移过去
+    private void markError(EditText field, String message) {
+        // EditText clears this error by itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
